The class carries a table of battery-management package names keyed by lowercase manufacturer, but nothing in it lets setup code ask which of those apply to the phone it is running on. Any caller has to repeat the manufacturer/brand trimming and lowercasing that the OEM profile lookup already does, and may get it subtly wrong. We want the class to answer, for the current device, which battery-management packages are listed and which of those are actually installed. The matching should follow the same manufacturer-then-brand rules as the profile lookup, so the two answers never disagree.

Right now `detectOemProfile` does three jobs in one body. It collects `Build.MANUFACTURER` and `Build.BRAND` while dropping nulls. It trims and lowercases each one with `Locale.ROOT`. Then it walks the results in order and returns the first hit in `OemProfiles.byBrand`. Further down, `oemBatterySettings` is a map whose keys are lowercase manufacturer names like "samsung", "oppo" and "realme". Nothing in the class ever reads it with the device's own name. Whoever wants the battery packages for this phone has to read the `Build` fields again and repeat the normalisation.

That repetition is the weak spot. The profile lookup takes care to use `Locale.ROOT`, so a device running in a Turkish locale still turns "XIAOMI" into "xiaomi" and not a dotless variant. It also trims, and it falls back from manufacturer to brand. A second copy elsewhere could easily skip one of those steps. The two lookups would then disagree on the same device. One example is a device whose manufacturer string has no entry but whose brand does: the profile lookup finds the brand, and a naive battery lookup on the manufacturer alone finds nothing.

I plan to pull the collection and normalisation out of `detectOemProfile` into a private static helper, `normalizedDeviceNames`, which returns the list of cleaned names. The code is the same as today's, with one change at the end: it returns `normalizedNames` and does not go on to iterate it. `detectOemProfile` keeps its signature, its doc comment and its "first name that has a profile wins" loop. It just gets its iterator from the helper. Its results for every input stay exactly what they are today.

On top of the helper I add `detectOemBatteryPackages`, a public static method. It walks the same names in the same order and returns the first non-null entry from `oemBatterySettings`. Since the map is declared raw, `get` returns Object, so I cast the hit to `List`. When nothing matches it returns `Collections.emptyList()` and not null. That is a deliberate break from `detectOemProfile`. A profile is a single object where null reads naturally as "unknown", but a package list is something callers iterate, and an empty list lets them loop without a guard. This needs a `java.util.Collections` import.

The second addition is an instance method, `installedOemBatteryPackages`. It filters that list down to the packages present on the device, keeping the table's order. This one needs the `context` the class already holds, which is why it is not static. For each name it calls `context.getPackageManager().getPackageInfo(name, 0)`, adds the name on success, and leaves it out on `PackageManager.NameNotFoundException`. That means importing `android.content.pm.PackageManager`, from the Android SDK the file already depends on. I thought about `getLaunchIntentForPackage` as the test for presence. It is the wrong question, because several of these are background or system packages with no launcher activity, and those would read as absent.

I also considered making the map itself richer, for instance keyed by a normalised name type, or merging the battery list into `FocusBlockerInfo`. Both would change the shape of things other code may already use. `oemBatterySettings` is public, and `OemProfiles.byBrand` lives elsewhere. Leaving the map and its keys exactly as they are and layering lookups over it keeps every existing reader working. The keys are already lowercase, so they line up with what the helper produces without any extra mapping.

Two examples. Suppose `Build.MANUFACTURER` is " Samsung " and `Build.BRAND` is "samsung". The helper yields ["samsung", "samsung"]. `detectOemProfile` behaves as before. `detectOemBatteryPackages` returns ["com.samsung.android.lool", "com.samsung.android.sm.devicesecurity"], and today nothing in the class produces that. Now suppose the manufacturer is "Google" and the brand is "google". Neither has a key in the table, so the new method returns an empty list and the installed filter returns an empty list too, without calling `getPackageInfo`.

Some edge cases. If the manufacturer is null and the brand is "Realme", the null is dropped, "realme" matches, and the three ColorOS/oplus names come back, the same list oppo gets. If both fields are null the helper returns an empty list, both lookups fall through, and the results are null and an empty list respectively. On Android 11 and later, package visibility rules probably make `getPackageInfo` throw `NameNotFoundException` for packages the app has not declared in its manifest queries. Such packages will then read as not installed. That is safe but under-reports, and whether the manifest declares them still has to be checked. A `NameNotFoundException` only drops one name and does not abort the loop.

The comments need updating. The class-level summary says a static helper maps manufacturer or brand to a `FocusBlockerInfo`. It should now also say that the battery table is looked up the same way and can be filtered to installed packages. The doc on `oemBatterySettings` gets a sentence saying `detectOemBatteryPackages` reads it with the same normalised manufacturer and brand, so anyone adding keys knows they must be trimmed lowercase strings. The existing "Manufacturer is tried before brand" comment moves with the code into the helper and stays accurate.

A test should pin down three things. It should check that `detectOemBatteryPackages` and `detectOemProfile` agree on which name they use when the manufacturer has no entry but the brand does. It should check that mixed case and padding such as " XIAOMI " resolve to the xiaomi list whatever the default locale. And it should check that the installed filter keeps table order and skips names whose lookup throws `NameNotFoundException`, using a fake package manager that knows only some of the listed packages.

@@ -3,18 +3,21 @@
  * fixed at construction, to report whether this package is the device owner and whether that admin
  * component is active. A static helper maps the device's manufacturer or brand to a
  * FocusBlockerInfo through OemProfiles.byBrand. Static lists hold settings keys, and a map holds
- * package names keyed by lowercase manufacturer name.
+ * package names keyed by lowercase manufacturer name; that map is looked up with the same
+ * normalized manufacturer and brand, and can be filtered to the packages installed on the device.
  */
 package unnamed;
 
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.torrinia.focusblocker.platform.FocusDeviceAdminReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -57,9 +60,10 @@
     }
 
     /**
-     * Returns the profile matching the device's manufacturer or brand, or `null` if none matches.
+     * Returns the device's manufacturer and brand, in that order, trimmed and lowercased, with null
+     * entries dropped. Both [detectOemProfile] and [detectOemBatteryPackages] match against these.
      */
-    public static FocusBlockerInfo detectOemProfile() {
+    private static List normalizedDeviceNames() {
         // Manufacturer is tried before brand, and null entries are dropped.
         String[] deviceNames = {Build.MANUFACTURER, Build.BRAND};
         ArrayList knownNames = new ArrayList();
@@ -75,7 +79,14 @@
             // "samsung" whatever the device locale.
             normalizedNames.add(StringHelpers.trimmed((String) name).toString().toLowerCase(Locale.ROOT));
         }
-        Iterator it = normalizedNames.iterator();
+        return normalizedNames;
+    }
+
+    /**
+     * Returns the profile matching the device's manufacturer or brand, or `null` if none matches.
+     */
+    public static FocusBlockerInfo detectOemProfile() {
+        Iterator it = normalizedDeviceNames().iterator();
         while (it.hasNext()) {
             // The first name that has a profile wins, so the brand is consulted only when the
             // manufacturer has none.
@@ -87,10 +98,47 @@
         return null;
     }
 
+    /**
+     * Returns the battery-management package names listed for the device's manufacturer or brand,
+     * or an empty list if neither has an entry in [oemBatterySettings].
+     */
+    public static List detectOemBatteryPackages() {
+        Iterator it = normalizedDeviceNames().iterator();
+        while (it.hasNext()) {
+            // Same order as detectOemProfile: the brand is consulted only when the manufacturer
+            // has no entry.
+            Object packages = oemBatterySettings.get(it.next());
+            if (packages != null) {
+                return (List) packages;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the packages from [detectOemBatteryPackages] that are installed on this device, in
+     * the same order.
+     */
+    public final List installedOemBatteryPackages() {
+        PackageManager packageManager = context.getPackageManager();
+        ArrayList installed = new ArrayList();
+        for (Object packageName : detectOemBatteryPackages()) {
+            try {
+                packageManager.getPackageInfo((String) packageName, 0);
+                installed.add(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed (or not visible to this app), so it is left out.
+            }
+        }
+        return installed;
+    }
+
     public static final List accessibilityServiceKeys = KtHelpers.listOf(new String[]{"accessibility_shortcut_target_service", "accessibility_button_targets"});
     public static final List developerSettingKeys = KtHelpers.listOf(new String[]{"development_settings_enabled", "adb_enabled", "adb_wifi_enabled"});
     /**
      * Keys are lowercase manufacturer names. Oppo and realme map to the same three package names.
+     * [detectOemBatteryPackages] looks keys up with the same trimmed, lowercased manufacturer and
+     * brand that [detectOemProfile] uses.
      */
     public static final Map oemBatterySettings = MapBuilders.mapOf(new PairEntry[]{new PairEntry("motorola", KtHelpers.listOf(new String[]{"com.motorola.batterycare", "com.motorola.batteryprofiler", "com.motorola.powermanager"})), new PairEntry("oneplus", KtHelpers.listOf(new String[]{"com.oneplus.security", "com.oneplus.battery", "com.oplus.battery", "com.oneplus.opbugreportlite"})), new PairEntry("oppo", KtHelpers.listOf(new String[]{"com.coloros.oppoguardelf", "com.coloros.safecenter", "com.oplus.battery"})), new PairEntry("realme", KtHelpers.listOf(new String[]{"com.coloros.oppoguardelf", "com.coloros.safecenter", "com.oplus.battery"})), new PairEntry("xiaomi", KtHelpers.listOf(new String[]{"com.miui.powerkeeper", "com.miui.securitycenter"})), new PairEntry("vivo", KtHelpers.listOf(new String[]{"com.vivo.abe", "com.iqoo.secure"})), new PairEntry("samsung", KtHelpers.listOf(new String[]{"com.samsung.android.lool", "com.samsung.android.sm.devicesecurity"}))});
 }
